Breadcrumb taps in the file manager can open the wrong folder. When the screen opens directly in a deep folder and the user goes one level further, tapping an ancestor above the starting folder shows the starting folder instead. Paths in which the storage root's text appears again deeper down also produce a breadcrumb whose links point to non-existent folders. Each breadcrumb segment should open exactly the folder it names.

setTvAbsolutpath turns the current fragment's tag into a relative path and builds one ClickableSpan per ancestor segment. Each span holds pathTmp, which is rootPath plus the relative path up to that segment. Two things go wrong between the tag and the folder that finally opens.

The first is how the relative path is derived: `tag.replaceAll(rootPath, "")`. replaceAll reads rootPath as a regular expression and removes every occurrence, not only the leading one. With rootPath "/sdcard/" and tag "/sdcard/Copy/sdcard/pics", both occurrences are removed and the relative path becomes "Copypics". The breadcrumb then shows a single wrong segment, and no link leads to "/sdcard/Copy". Because the tag is an absolute path that starts with rootPath, the correct operation is to strip a leading rootPath with startsWith and substring. A tag that does not start with rootPath is kept whole, which is what replaceAll already did for such tags unless rootPath appeared inside them. For the example the new code gives "Copy/sdcard/pics", so "Copy" links to "/sdcard/Copy" and "/sdcard" links to "/sdcard/Copy/sdcard".

The second is the click handler. With more than one fragment it pops from the top until a tag equals pathTmp, but it never looks at index 0. If nothing matches it simply stops on the first entry. The first entry is probably the folder the screen opened with, which can be deep. Take a screen opened at "/sdcard/A/B" where the user has opened C, so the stack holds tags "/sdcard/A/B" and "/sdcard/A/B/C" (the adapter tags new levels with the file's absolute path). Tapping "A" gives pathTmp "/sdcard/A". Today the loop pops C, finds no match, and leaves "/sdcard/A/B" on screen. Only the single-fragment branch handled this case, by replacing the fragment.

I want one rule for both cases. The handler searches the whole stack, index 0 included, for a tag equal to pathTmp. If one is found, every level above it is popped, and that level becomes current, is refreshed and updates the breadcrumb, as the popping branch does today. If none is found, every level is removed and a new fragment for pathTmp is added, as the single-fragment branch already did with its one fragment. In the example, tapping "A" now opens "/sdcard/A", and tapping "/B" still finds index 0 and just pops C. I dropped the null check on fragmentStack because the field is initialised where it is declared. Since removeFragment does not touch currentFragment, the found branch sets it explicitly and the other branch lets addFragment set it. That branch also still assigns it directly.

There is one edge case. A first level whose tag came in with a trailing slash will not equal a pathTmp, because pathTmp never ends in "/". That level is then replaced by a fresh fragment for the same folder, which is wasteful but shows the right folder. A test should open the screen at a two-level folder, go one level deeper, tap the top ancestor, and check that the current fragment's tag is that ancestor and the stack has one entry. A second test should check that a path repeating the root text produces segments linking to the real nested folders.

@@ -344,7 +344,14 @@
 		if (TextUtils.isEmpty(tag)) {
 			return;
 		}
-		relativePath = tag.replaceAll(rootPath, "").trim();
+		String trimmedTag = tag.trim();
+		// Only a leading rootPath is stripped: it is not a pattern, and its text may appear again
+		// deeper in the path.
+		if (trimmedTag.startsWith(rootPath)) {
+			relativePath = trimmedTag.substring(rootPath.length()).trim();
+		} else {
+			relativePath = trimmedTag;
+		}
 
 		// An empty relative path means the root itself is shown, so the breadcrumb is cleared.
 		if (TextUtils.isEmpty(relativePath.trim())) {
@@ -389,19 +396,20 @@
 						if (selectMode == MODE_COPY_DELETE) {
 							hideBothCopyOrPaste();
 						}
-						// Pops fragments from the top until one whose tag equals the target path;
-						// index 0 is never removed, so with no match the stack falls back to its
-						// first entry.
-						if (fragmentStack != null && fragmentStack.size() > 1) {
-							for (int i = fragmentStack.size() - 1; i >= 1; i--) {
-								if (fragmentStack.get(i).getTag()
-										.equals(pathTmp)) {
-									break;
-								}
+						// Looks for the tapped folder among all open levels, newest first.
+						int matchIndex = -1;
+						for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+							if (pathTmp.equals(fragmentStack.get(i).getTag())) {
+								matchIndex = i;
+								break;
+							}
+						}
+						if (matchIndex >= 0) {
+							// Pops the levels above the match, which becomes current.
+							for (int i = fragmentStack.size() - 1; i > matchIndex; i--) {
 								removeFragment(fragmentStack.get(i));
 							}
-							currentFragment = fragmentStack.get(fragmentStack
-									.size() - 1);
+							currentFragment = fragmentStack.get(matchIndex);
 
 							if (currentFragment != null) {
 								((CleanFileContentFragment) currentFragment)
@@ -409,11 +417,13 @@
 								setTvAbsolutpath(currentFragment.getTag());
 							}
 						} else {
-							// With a single fragment there is no ancestor on the stack, as when
-							// the screen opened directly in a deep folder, so it is replaced by a
-							// new fragment for the tapped path.
+							// No open level is the tapped folder, as when the screen opened
+							// directly in a deep folder, so every level is replaced by a new
+							// fragment for the tapped path.
 							CleanFileContentFragment fragment = new CleanFileContentFragment();
-							removeFragment(currentFragment);
+							for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+								removeFragment(fragmentStack.get(i));
+							}
 							fragment.setCurrentPath(pathTmp);
 							addFragment(fragment, pathTmp);
 							currentFragment = fragment;
